The map always keeps exactly 16 entries in its sorted list before spilling into the TreeMap. That number is written out four times in the insert path, so it cannot be tuned. Callers that know their maps stay tiny, or that want nearly everything in the tree, cannot choose the split. The factory should accept an optional list limit, including zero for "overflow only", and reject negative limits. The existing no-argument factory must behave exactly as it does today, with the default of 16.

Today putEntry hardcodes the split point in several spots. It allocates the list as new ArrayList(16). It sends an insertion point of 16 or more straight to ensureOverflowMap(). It checks entryList.size() == 16 before evicting. It evicts with entryList.remove(15). The class comment also says "up to 16 entries". Because these are separate literals, changing the limit means keeping four numbers in step. Nothing lets a caller choose it per instance. The only way to build a map is createEmpty(), which sets entryList and both overflow references and nothing else.

I want the limit stored on the instance as a maxArraySize field. createEmpty(int maxArraySize) will set it alongside the empty collections. The existing createEmpty() will delegate with a DEFAULT_MAX_ARRAY_SIZE constant of 16. Following the file's habit, the constant gets its value in the static initializer next to ZERO_INDEX. The no-argument factory therefore produces a map that behaves exactly as now.

A constructor parameter or a setter is the obvious alternative. The file's comment on createEmpty, however, says instances must come from the factory, because that is where fields get assigned. A setter would also let the limit change after entries already sit in the list. The list could then hold more than the limit, and the size() == limit eviction check would never fire again. Fixing the limit at creation avoids that state entirely.

In putEntry, every 16 becomes maxArraySize and the eviction index 15 becomes maxArraySize - 1. The invariant stays the same: the list holds the smallest keys, at most maxArraySize of them. For example, with a limit of 4 and keys 1 to 4 in the list, putting 10 hits the last-entry fast path in binarySearch, which returns -(4 + 1) = -5. The index decodes to 4, which is at least 4, so 10 goes to the overflow map. Under the present lines the same put gives index 4, and 4 is below 16, so 10 would land in the list. Putting 0 into that limit-4 map gives index 0. The list is full at size 4, so key 4 is removed from position 3 into the overflow, and 0 is inserted at the front. The method returns null, as the existing comment says.

A limit of zero is a deliberate edge case and I allow it. On an empty list, binarySearch returns -1, which decodes to index 0. Since 0 >= 0, every insert goes to the overflow map and the eviction branch is never reached. The list stays empty, so get, containsKey and remove fall through to the overflow map. removeArrayEntry is never called, because binarySearch never returns a non-negative index. The ArrayList is still swapped in with capacity zero, which is harmless. A negative limit would make the first insert throw from new ArrayList before the index check is reached, but that is almost certainly a caller mistake. The factory rejects it with IllegalArgumentException, and the message includes the value.

removeArrayEntry needs no change. It pulls the smallest overflow entry back into a freed list slot, so the list refills up to whatever size it had, never beyond the limit. equals compares list positions only when both lists have the same length. That stays correct across maps with different limits, because a list of length n always holds the n smallest keys. Two equal maps with equal list lengths therefore line up position by position, and unequal lengths fall back to comparing entry sets.

The comments need care. The class comment must stop promising exactly 16. The createEmpty Javadoc now refers to factories in the plural and explains the zero case. The worked example in putEntry should say it assumes the default limit, so that its numbers stay true.

Tests should pin several cases. The default factory must evict key 16 when 0 is inserted into keys 1 to 16. A limit-4 map must keep keys 1 to 4 in entryList and 10 in overflowMap. A limit-zero map must keep entryList empty, with get, remove and size still working through the overflow. Removing a list entry from a limited map must pull the smallest overflow key back in. createEmpty(-1) must throw.

@@ -18,10 +18,13 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-// Keeps up to 16 entries in a sorted list; further entries overflow into a TreeMap.
+// Keeps up to maxArraySize entries (16 unless the factory is given another limit) in a sorted
+// list; further entries overflow into a TreeMap.
 public final class SmallSortedMap extends AbstractMap
 {
    public static final int ZERO_INDEX;
+   public static final int DEFAULT_MAX_ARRAY_SIZE;
+   public int maxArraySize;
    public List entryList;
    public Map descendingOverflowView;
    public Map overflowMap;
@@ -31,15 +34,30 @@
    static
    {
       ZERO_INDEX = 0;
+      DEFAULT_MAX_ARRAY_SIZE = 16;
    }
 
    /**
-    * Fields are assigned only here, so instances must come from this factory; putEntry and
-    * ensureOverflowMap replace the empty constants on the first insert.
+    * Creates a map that keeps up to DEFAULT_MAX_ARRAY_SIZE entries in its list.
     */
    public static SmallSortedMap createEmpty()
    {
+      return createEmpty(DEFAULT_MAX_ARRAY_SIZE);
+   }
+
+   /**
+    * Fields are assigned only here, so instances must come from these factories; putEntry and
+    * ensureOverflowMap replace the empty constants on the first insert. A limit of zero sends
+    * every entry to the overflow map.
+    */
+   public static SmallSortedMap createEmpty(int maxArraySize)
+   {
+      if (maxArraySize < 0)
+      {
+         throw new IllegalArgumentException("maxArraySize must not be negative: " + maxArraySize);
+      }
       SmallSortedMap map = new SmallSortedMap();
+      map.maxArraySize = maxArraySize;
       map.entryList = Collections.EMPTY_LIST;
       map.descendingOverflowView = map.overflowMap = Collections.EMPTY_MAP;
       return map;
@@ -196,18 +214,19 @@
       checkMutable();
       if (entryList.isEmpty() && !(entryList instanceof ArrayList))
       {
-         entryList = new ArrayList(16);
-      }
-      // Example: with keys 1 to 16 in the list, putting 20 gives index 16 and goes straight to the
-      // overflow, while putting 0 gives index 0 and first moves key 16 out to the overflow.
+         entryList = new ArrayList(maxArraySize);
+      }
+      // Example: with the default limit of 16 and keys 1 to 16 in the list, putting 20 gives index
+      // 16 and goes straight to the overflow, while putting 0 gives index 0 and first moves key 16
+      // out to the overflow.
       index = -(index + 1);
-      if (index >= 16)
+      if (index >= maxArraySize)
       {
          return ensureOverflowMap().put(key, value);
       }
-      if (entryList.size() == 16)
-      {
-         MapEntry evicted = (MapEntry)entryList.remove(15);
+      if (entryList.size() == maxArraySize)
+      {
+         MapEntry evicted = (MapEntry)entryList.remove(maxArraySize - 1);
          ensureOverflowMap().put(evicted.key, evicted.value);
       }
       entryList.add(index, new MapEntry(this, key, value));
